While the form's question list is empty or not laid out yet, the fragment reports a negative number as the first or last visible question. A list with a single item has the same problem. Those numbers belong to no question, yet navigation and visibility tracking rely on them.

The visible positions should always be usable: never negative, never beyond the items the list holds, and the start of the form when nothing is visible. A request to scroll to a negative position should leave the list where it is. Ordinary positions must come out as they do now.

getFirstVisiblePosition and getLastVisiblePosition both ask the layout manager for a position, compare it with itemCount - 1, and step back by one when the two are equal. That rule exists so that the adapter's last item is never reported; the item before it is reported instead. It works for a list with several items that is already laid out, but it takes for granted that there is a visible item and that another item precedes it.

Neither assumption always holds. findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION, which is -1, when no child is laid out. With an empty adapter, itemCount - 1 is also -1, so the comparison succeeds by accident and the method returns -2. That value is not even the sentinel a careful caller might check for. With five items in the adapter but no layout pass yet, the comparison fails and -1 comes back unchanged.

The single-item list is a separate case with the same outcome. There the layout manager correctly says 0, 0 equals itemCount - 1, and the step back gives -1. Under the new rule the same list gives 0. The empty list also gives 0 instead of -2, and so does the list of five that has not been laid out.

This matters because of who consumes the value. The next and next-unanswered actions pass getFirstVisiblePosition straight to the view model, and the scroll listener passes it to onQuestionVisible. Correcting it in each caller would spread one rule over several places, and any new caller could forget it. The fragment owns both the layout manager and the adapter, so it is the right place to guarantee a sane number.

I considered returning RecyclerView.NO_POSITION consistently, or making the result nullable. The first still hands the callers a negative index, and the second breaks their calls, since they pass the result on as a plain Int. DEFAULT_POSITION already exists in the companion object with the value 0, and it describes what I want: the start of the form when nothing better is known. I keep its name and value, because the touch listener reads it too.

Both methods repeat the same arithmetic, so I move it into one private function, toQuestionPosition. It takes itemCount - 2 as the highest position to report, raises that to DEFAULT_POSITION for lists of zero or one item, and coerces the visible position into the resulting range. Raising the upper bound first is necessary, because coerceIn throws IllegalArgumentException when the maximum is below the minimum. For five items the range is 0 to 3, so 4 still becomes 3 and 2 stays 2, exactly as the present condition gives.

The upper bound also covers a case that the equality check misses. If the adapter shrinks, the layout manager can briefly hold children from before the change, so it may report 6 while itemCount is already 5. Today 6 is not equal to 4 and passes through; with the range it becomes 3. That is a difference in result, but only for a position that no longer exists in the adapter.

The scroll observer has the matching weakness in the other direction. It hands visibilityRange.position to smoothScrollToPosition without looking at it. In the RecyclerView library, starting a smooth scroller with -1 as its target throws an IllegalArgumentException, and ScrollingLinearLayoutManager probably goes through that same path. A target of -2 is not rejected there, but it names no item either. I put the call into a small scrollToQuestion function that returns early for negative positions, so a bad value leaves the list alone. Position 0 and everything above it is passed on as before.

I deliberately do not reject targets at or beyond itemCount. The adapter may receive its questions slightly later than the scroll request arrives, and a strict check against the current count could drop a scroll that works today. Coercing a negative target to 0 is no better, because it would move the user to the top of the form for a value that means nothing. What the view model does with 0 on an empty form still has to be checked, although 0 should be no worse for it than the -2 it gets now.

A test should pin down the mapping for both methods: no items gives 0, one visible item gives 0, five items without layout give 0, and five items with 4 visible give 3. It should also confirm that 2 of five stays 2, so that the ordinary path is protected. For scrolling, emitting -1 should leave the list still without an exception, while 0 and the last item's position should still start a scroll. The comments on the position methods and in the file header need the fallback added, since callers would otherwise not know that 0 can also mean that nothing is visible.

@@ -5,7 +5,8 @@
  * effects and scroll and touch listeners, and registers FormDetailsObserver and
  * FormDetailsClickListener instances keyed by integers. System back presses go to handleBackPress,
  * which asks for confirmation once any question is answered. The visible position helpers read
- * layoutManager and the adapter, so they need setupViews to have run.
+ * layoutManager and the adapter, so they need setupViews to have run. They return DEFAULT_POSITION
+ * while no question is laid out, and scroll requests for a negative position are ignored.
  */
 package com.branelor.media.forms_v2.details
 
@@ -134,13 +135,23 @@
         viewModel.questions.observe(viewLifecycleOwner, FormDetailsObserver(this, 0))
 
         viewModel.scrollEnabled.observe(viewLifecycleOwner, FormDetailsObserver(this, 1))
-        // Only the position of the emitted value is used, and the list scrolls there with
-        // animation.
+        // Only the position of the emitted value is used.
         viewModel.scrollToQuestion.observe(viewLifecycleOwner, ObserverWrapper { visibilityRange ->
-            binding.rvQuestions.smoothScrollToPosition(visibilityRange.position)
+            scrollToQuestion(visibilityRange.position)
         })
         viewModel.requiredMissing.observe(viewLifecycleOwner, FormDetailsObserver(this, 2))
         viewModel.submitResult.observe(viewLifecycleOwner, FormDetailsObserver(this, 3))
+    }
+
+    /**
+     * Scrolls the list to the position with animation. A negative position names no item, so the
+     * list stays where it is. Positions past the end are passed on, because the adapter may still
+     * be waiting for its items.
+     */
+    private fun scrollToQuestion(position: Int) {
+        if (position < 0) return
+
+        binding.rvQuestions.smoothScrollToPosition(position)
     }
 
     override fun bindViewModel() {
@@ -189,22 +200,37 @@
 
     /**
      * If the first visible item is the adapter's last one, the item before it is returned. With 5
-     * items, position 4 becomes 3, while 2 stays 2.
+     * items, position 4 becomes 3, while 2 stays 2. Without a visible item the result is
+     * [DEFAULT_POSITION].
      */
     fun getFirstVisiblePosition() : Int {
-        val d = layoutManager.findFirstVisibleItemPosition()
-        return if (d == individualFormAdapter.itemCount - 1) d - 1 else d
+        return toQuestionPosition(layoutManager.findFirstVisibleItemPosition())
     }
 
     /**
      * The same rule applies to the last visible item: with 5 items, a last visible 4 becomes 3.
+     * Without a visible item the result is [DEFAULT_POSITION] here too.
      */
     fun getLastVisiblePosition() : Int {
-        val d = layoutManager.findLastVisibleItemPosition()
-        return if (d == individualFormAdapter.itemCount - 1) d - 1 else d
+        return toQuestionPosition(layoutManager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Limits a position from the layout manager to the range from [DEFAULT_POSITION] to the item
+     * before the adapter's last one. RecyclerView.NO_POSITION becomes [DEFAULT_POSITION], and so
+     * does every position when the adapter holds fewer than two items.
+     */
+    private fun toQuestionPosition(visiblePosition: Int): Int {
+        // coerceIn throws if the upper bound is below the lower one, which itemCount - 2 would be
+        // for an adapter with no items or a single item.
+        val highestPosition = (individualFormAdapter.itemCount - 2).coerceAtLeast(DEFAULT_POSITION)
+        return visiblePosition.coerceIn(DEFAULT_POSITION, highestPosition)
     }
 
     companion object {
+        /**
+         * The start of the form, also reported as the visible position while no item is visible.
+         */
         const val DEFAULT_POSITION = 0
     }
 }
